When the settings layout uses a different widget class for one of the bound ids, binding fails with a bare ClassCastException. For example, this happens if a platform Switch is used where a SwitchCompat is expected. The exception names only the two classes, not the view. A missing view already gets a message with its resource name, but a mistyped one leaves you guessing which of the ten switches, three spinners, two texts or the button is wrong. Binding should report a wrong-class view by its resource name, with the expected and actual classes. Every other success and failure should behave as it does today.

Today bind assigns each lookup result straight to its declared type. ViewBindings.findChildViewById is generic, so the cast to SwitchCompat, Spinner, TextView or Button happens at the assignment itself. When the layout holds a view of another class under one of these ids, the ClassCastException comes from that assignment. The labeled missingId block and its resource-name message never take part. The field comment on the switches even says this outright. The result is an error that names two classes but not the id, while the missing-view path already names the id.

The obvious fix would be to put a try around the labeled block and use id in the catch, since id is set before each lookup. That does not work cleanly. id is not definitely assigned in a catch clause. The root cast sits in the same block, so id would wrongly name save_settings_button if the root were the problem. And the whole block would need to be reindented. Checking every lookup with instanceof instead would touch all seventeen lookups.

Instead I move the present body unchanged into a private bindViews. The public bind then becomes a thin wrapper that calls it and catches ClassCastException. To say which view was wrong, I keep two parallel tables. One holds the bound ids in the same order as the lookups; the other holds the class each one is assigned to. The toolbar entry uses View, because that lookup is untyped and only the nested ToolbarBinding.bind could fail there. In the catch I walk the tables. I take the first id whose view is present but not an instance of its expected class, and throw a new ClassCastException naming it. The original exception is attached as the cause.

This gives exactly the view that threw. bindViews stops at the first failure, and a missing view throws NullPointerException, not ClassCastException. So when a ClassCastException reaches the wrapper, every earlier view in lookup order was present and of the right class. The first mismatch in the same order is the culprit. Views after it may be missing or also mistyped, but the walk stops before them. So the precedence between failures does not change.

Two ClassCastExceptions do not come from a top-level lookup. One is the root cast to RelativeLayout at the end. The other can come from inside ToolbarBinding.bind. In both cases the walk finds no mismatch unless a view after the toolbar is also mistyped, and the wrapper then rethrows the original exception untouched. Its message already names the root or the nested binding's own problem. Missing views still take the NullPointerException path with the same text. The signature of bind and the fields do not change. The settings activity inflates through inflate, which still delegates to bind, so it compiles and gets the same binding.

An example: say voice_switch is a platform Switch. At present bind gets through the toolbar, sort, push, sound and vibrate lookups. It then fails on the voice_switch assignment with a ClassCastException whose message mentions only android.widget.Switch and androidx.appcompat.widget.SwitchCompat. With the wrapper, the walk passes the first five entries. Each is present and matches, and the toolbar matches View trivially. It stops at voice_switch and throws a message of the form "View with ID: <full resource name ending in id/voice_switch> is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat", with the old exception as its cause. Now take a root that is a FrameLayout with all children correct. The walk finds nothing, and the same exception as today is rethrown.

Some comments also need updating. The class header should mention the new message. The switch field comment should no longer imply an anonymous failure. The constructor comment must name bindViews as its only caller, since bind no longer calls it directly. The comments inside the moved body still hold. A test should inflate a layout variant with one mistyped id and check that the message contains that id's resource name and that getCause is the original exception. A second variant should have a non-RelativeLayout root and check that the exception rethrown is the same one the cast produced.

@@ -4,7 +4,8 @@
  * hierarchy and delegates to bind. bind performs one id lookup per field in a fixed order and
  * constructs the object only after all of them succeed. A missing view stops bind at that point
  * with a NullPointerException whose message gives the resource name, so the binding is never
- * partially populated. The root must be a RelativeLayout.
+ * partially populated. A view of the wrong widget class stops bind with a ClassCastException whose
+ * message likewise gives the resource name. The root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -40,7 +41,7 @@
   /**
    * The ten switches that follow are all typed SwitchCompat. Because each lookup result is
    * assigned to its declared type, a layout that used another widget class for one of these ids
-   * would fail with ClassCastException during bind.
+   * would fail with ClassCastException during bind; bind names that id in the message.
    */
   @NonNull
   public final SwitchCompat sortSwitch;
@@ -97,8 +98,8 @@
   public final Button saveSettingsButton;
 
   /**
-   * Private. bind is the only caller, and it passes only non-null views, in the same order as the
-   * fields.
+   * Private. bindViews is the only caller, and it passes only non-null views, in the same order as
+   * the fields.
    */
   private ActivitySettingsBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarBinding toolbarLayout, @NonNull SwitchCompat sortSwitch, @NonNull SwitchCompat pushSwitch, @NonNull SwitchCompat soundSwitch, @NonNull SwitchCompat vibrateSwitch, @NonNull SwitchCompat voiceSwitch, @NonNull SwitchCompat liveMapLineSwitch, @NonNull SwitchCompat liveMapInfoWindowSwitch, @NonNull SwitchCompat reportFilterSwitch, @NonNull SwitchCompat excelXlsxSwitch, @NonNull SwitchCompat twelveHourSwitch, @NonNull Spinner distanceUnitSpinner, @NonNull Spinner defaultScreenSpinner, @NonNull Spinner languageSpinner, @NonNull TextView changePasswordText, @NonNull TextView vehicleProfileText, @NonNull Button saveSettingsButton) {
     this.rootView = rootView;
@@ -145,8 +146,52 @@
     return bind(root);
   }
 
+  /**
+   * The ids bindViews looks up, in lookup order, with the class each result is assigned to. Used
+   * only to name the offending view when a lookup result has the wrong widget class.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.toolbar_layout, R.id.sort_switch, R.id.push_switch, R.id.sound_switch,
+      R.id.vibrate_switch, R.id.voice_switch, R.id.live_map_line_switch,
+      R.id.live_map_info_window_switch, R.id.report_filter_switch, R.id.excel_xlsx_switch,
+      R.id.twelve_hour_switch, R.id.distance_unit_spinner, R.id.default_screen_spinner,
+      R.id.language_spinner, R.id.change_password_text, R.id.vehicle_profile_text,
+      R.id.save_settings_button
+  };
+
+  private static final Class<?>[] BOUND_TYPES = {
+      View.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class,
+      SwitchCompat.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class,
+      SwitchCompat.class, SwitchCompat.class, Spinner.class, Spinner.class, Spinner.class,
+      TextView.class, TextView.class, Button.class
+  };
+
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews stops at the first failure, so every view before the culprit was present and of
+      // the right class; the first mismatch in lookup order is the one that threw.
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, BOUND_IDS[i]);
+        if (view != null && !BOUND_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(BOUND_IDS[i]);
+          ClassCastException named = new ClassCastException("View with ID: ".concat(wrongId)
+              .concat(" is a ").concat(view.getClass().getName())
+              .concat(", expected ").concat(BOUND_TYPES[i].getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      // No top-level view is mistyped: the failure came from the root cast or the nested toolbar
+      // binding, and its own message already says what went wrong.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ActivitySettingsBinding bindViews(@NonNull View rootView) {
     int id;
     // The labeled block is the single exit for all failures. id is set before each lookup, so a
     // break leaves id naming the view that was absent. For example, if sound_switch is missing,
